The agreement names in the payment reminder are always highlighted in one fixed blue, so a screen with a different accent colour cannot match it. Let whoever creates the listener choose the highlight colour, while existing callers keep today's blue and the same wording.

When the agreement is not yet accepted, the reminder text is built through `UiUtils.highlightAgreementLinks`, and both branches on `bean.autoRene` pass the literal "#1C77FF". Nothing in the constructor influences that value, so the creator of the listener has no say in it. The literal also appears twice, so a colour changed in only one branch would make the reminder for auto-renewing goods look different from the one for other goods.

The colour belongs to the presentation chosen by the creator, and the other inputs already arrive through the constructor, so I add it there as `agreementLinkColor`, last and with "#1C77FF" as its default. Kotlin callers that pass the present six arguments still compile. `@JvmOverloads` keeps the six-argument constructor for any Java caller. A mutable property would also work, but then the colour could change after the listener is handed over, which nobody needs. I keep the type as a string because that is what `highlightAgreementLinks` receives today.

With one colour for both cases, only the sentence still depends on `bean.autoRene`. I therefore let the condition select the text and call `highlightAgreementLinks` once, so the two cases cannot drift apart. For a bean with `autoRene` true and no colour given, the helper receives the sentence naming both agreements and "#1C77FF", both before and after. If the creator passes "#FF5A00", the present constructor has no place for it, whereas the new code hands "#FF5A00" to the helper for either sentence.

I do not validate the string here. The helper probably parses it as an Android colour, so a malformed value would fail there; that still has to be checked, and the comment on the parameter states the expected form. A test should pin down the default colour and a custom colour for `autoRene` true and false, and check that each case keeps its own sentence.

@@ -16,13 +16,15 @@
 /**
  * 挽单弹窗回调：已勾选协议时直接支付，否则先弹出支付提醒，同意后再支付
  */
-class TwoRetrieveGoodsConfirmListener(
+class TwoRetrieveGoodsConfirmListener @JvmOverloads constructor(
     private val onConfirmed: ((Boolean) -> Unit)?,
     private val agreementChecked: Ref.BooleanRef,
     private val dialog: VideoLockWithLaunchVipBelongCDialog,
     private val bean: VipGoodsBean,
     private val data: VipRetrieveData,
-    private val retrieveDialog: TwoVipRetrieveGoodsDialog
+    private val retrieveDialog: TwoVipRetrieveGoodsDialog,
+    // Highlight colour of the agreement names in the payment reminder, as "#RRGGBB".
+    private val agreementLinkColor: String = "#1C77FF"
 ) : TwoVipRetrieveGoodsDialog.RetrieveGoodsListener {
 
     override fun onRetrieveConfirmed() {
@@ -51,16 +53,11 @@
         } else {
             // Auto-renewing goods also need the auto-renewal agreement, so the prompt names both
             // agreements.
-            val msg = if (bean.autoRene)
-                UiUtils.highlightAgreementLinks(
-                    "如需开通，请先同意《会员服务协议》和《自动续费服务协议》",
-                    "#1C77FF"
-                )
+            val agreementText = if (bean.autoRene)
+                "如需开通，请先同意《会员服务协议》和《自动续费服务协议》"
             else
-                UiUtils.highlightAgreementLinks(
-                    "如需开通，请先同意《会员服务协议》",
-                    "#1C77FF"
-                )
+                "如需开通，请先同意《会员服务协议》"
+            val msg = UiUtils.highlightAgreementLinks(agreementText, agreementLinkColor)
             CommonDialog.build {
                 title = "支付提醒"
                 message = msg
